When a new password is rejected on the change-password page, the user always gets the same long error, whichever requirement failed. That text says nothing about the confirmation, so someone who mistypes it is told about length and character types instead. It also cites an email rule that this check does not evaluate.

The error should name every requirement the entered password misses, including a mismatched confirmation, and only those, so the user can fix everything in one go. Which passwords are accepted must not change, and the wrong-current-password error keeps its text.

The new password is judged by one long condition: it must equal `confirmacion`, have between 8 and 20 characters, and contain an uppercase letter, a lowercase letter and a digit. Everything hangs on a single chain of `&&`, so by the time the else branch runs, the only thing known is that something failed. Which part failed is already lost, and the branch can do no better than one fixed text.

That fixed text is a poor fit for the condition. It lists the length and the character types, but never mentions the confirmation, although equality with `confirmacion` is the very first thing tested. It also says the password and the email cannot be the same, while the condition compares `pass` only with `confirmacion`. A user reading it can be sent looking for a problem that did not cause the rejection.

Take `Abcdefg1` with the confirmation `Abcdefg2`. Under the present lines `pass.equals(confirmacion)` is false, and the user is told about length, numbers, lowercase and uppercase, all of which the password satisfies. With the new lines the only unmet rule is the confirmation, and the text becomes "La nueva contraseña debe coincidir con la confirmación. Favor de verificar." That points straight at the field to retype.

A second case is `abc` confirmed as `abd`. Today it gets the same general text. Now four rules are collected, in this order: matching the confirmation, having 8 to 20 characters, including an uppercase letter, and including a digit. The lowercase rule is left out because `abc` meets it. This is why I collect all failures and do not stop at the first one: an else-if chain would be shorter, but it would make the user submit repeatedly to discover one rule at a time.

I put the checks in a private method, `getReglasIncumplidas`, which returns a list of texts, and the constructor accepts the password when that list is empty. The alternative is to keep the long condition and re-test each part in the else branch, but then every rule lives in two places and the error can drift away from what is enforced, which is the mismatch I am trying to remove. With one list, the decision and the explanation come from the same tests.

Acceptance has to stay exactly as it is. Each test is the plain negation of its counterpart: shorter than 8 or longer than 20 is rejected, so lengths 8 and 20 still pass, and the three regular expressions are unchanged. An empty list therefore means precisely that the old condition was true. `pass.equals(confirmacion)` also still runs first and on the same receiver, so an absent parameter behaves as it does now. The one difference in evaluation is that later tests run even after an earlier one fails, which has no side effects.

For the output I build one string and call `addError` once. Calling it once per rule might work too, since the name suggests that messages accumulate, but how several errors are laid out in the dialog would have to be checked first. A single sentence joined with commas avoids that question. The texts are constants written here, so nothing the user typed ends up in the message. I use a `StringBuilder` and spell out the type argument of `ArrayList`, so the code asks nothing of a recent Java version.

The email clause disappears from the text, because the message now speaks only of rules that are evaluated here. I am not adding an email comparison: that would change which passwords are accepted, and this work is about explaining the existing decision. The title "Cambiar Password" stays, as does the separate error for a wrong current password. The opening comment says that each failed check shows its own error, which was loose before and needs rewording now that several unmet rules share one error. The comment describing the rule, with its `Abcdefg1` example, moves to the method that holds the tests.

A test should pin the acceptance boundary and the exact wording. `Abcdefg1` with an equal confirmation must yield no unmet rule, and so must a valid password of exactly 20 characters, while 7 and 21 characters must each yield only the length rule. `abcdefg1` confirmed correctly must yield only the uppercase rule. An empty password with an empty confirmation must list length, uppercase, lowercase and digit but not the confirmation. One case with two failures should check the comma and the order in the final sentence.

@@ -3,11 +3,15 @@
  * one in the distributor database on the server pool. Both rows are looked up by the session's
  * IdUsuario. The typed current password is checked against the decrypted stored one, and the new
  * password against its confirmation and a strength rule. The same encrypted value is then written
- * to both tables, and each failed check shows its own error.
+ * to both tables. A wrong current password shows its own error, and a rejected new password shows
+ * one error that names every rule it does not meet.
  */
 package com.caldedex.web.pages.preferencias;
 
 import com.caldedex.web.common.database.sicopbdc.Usuarios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +40,9 @@
             // Decrypts the stored password and compares it with the typed current password
             // exactly, including case.
             if (decrypt(usuario.getValue("Password")).equals(actual)){
-                // Rule: equal to the confirmation, 8 to 20 characters, and at least one uppercase
-                // letter, one lowercase letter and one digit (ASCII ranges). For example, Abcdefg1
-                // passes, while abcdefg1 fails for lacking an uppercase letter.
-                if (pass.equals(confirmacion) && pass.length() <= 20 && pass.length() >= 8 && pass.matches(".*[A-Z].*") && pass.matches(".*[a-z].*") && pass.matches(".*[0-9].*")){
+                // The new password is accepted only when it leaves no rule unmet.
+                List<String> incumplidas = getReglasIncumplidas(pass, confirmacion);
+                if (incumplidas.isEmpty()){
                     usuario.setValue("Password",encrypt(pass));
                     // Copies the value already encrypted for the first table rather than
                     // encrypting again, so both tables store identical text.
@@ -60,7 +63,14 @@
                 else{
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Cambiar Password");
-                    getResponseScript().addError("La contraseña no cumple con las políticas de seguridad, la contraseña y el email no pueden ser iguales, debe de tener una longitud de entre 8 y 20 caracteres, incluir numeros, minusculas y mayusculas. Favor de verificar.");
+                    StringBuilder detalle = new StringBuilder();
+                    for (String regla : incumplidas) {
+                        if (detalle.length() > 0) {
+                            detalle.append(", ");
+                        }
+                        detalle.append(regla);
+                    }
+                    getResponseScript().addError("La nueva contraseña debe " + detalle + ". Favor de verificar.");
                     getResponseScript().showMessage(); 
                 }
             }
@@ -72,5 +82,33 @@
             }
         }
     }
+
+    /**
+     * Checks the new password: equal to the confirmation, 8 to 20 characters, and at least one
+     * uppercase letter, one lowercase letter and one digit (ASCII ranges). For example, Abcdefg1
+     * meets every rule, while abcdefg1 lacks an uppercase letter.
+     * @param pass
+     * @param confirmacion
+     * @return the text of each unmet rule, to be read after "debe"; empty when all are met
+     */
+    private static List<String> getReglasIncumplidas(String pass, String confirmacion) {
+        List<String> reglas = new ArrayList<String>();
+        if (!pass.equals(confirmacion)) {
+            reglas.add("coincidir con la confirmación");
+        }
+        if (pass.length() < 8 || pass.length() > 20) {
+            reglas.add("tener entre 8 y 20 caracteres");
+        }
+        if (!pass.matches(".*[A-Z].*")) {
+            reglas.add("incluir al menos una mayúscula");
+        }
+        if (!pass.matches(".*[a-z].*")) {
+            reglas.add("incluir al menos una minúscula");
+        }
+        if (!pass.matches(".*[0-9].*")) {
+            reglas.add("incluir al menos un número");
+        }
+        return reglas;
+    }
 	
 }
